The memoranda screen test only ever confirms a memo with the validate button, so nothing checks what happens when a surveyor types a description and leaves the detail screen without validating. Cover that path both for adding a memo and for editing an existing one: nothing typed may be stored or listed, because an abandoned entry that slips into a job's records is hard to notice.

The only way this test has of driving the detail screen is writeMemo. It takes the intent of the last click, starts the detail activity, types the description and then always clicks validate_button before handing the result code and intent back to the job activity. The header says the same in other words: a memo is added, edited and deleted. Every result the job activity receives here therefore comes from a confirmed memo, and a regression that saved text regardless of confirmation would leave the test green.

I want a second case that types and then leaves. The helper already contains everything delicate about this flow: reading the started intent first, delivering the result by hand because Robolectric does not do so, and idling afterwards. Copying that into a separate routine would leave two versions to keep in step, so I let writeMemo take a flag that decides whether it validates. The two-argument form stays and passes true, so the calls that exist keep their meaning and their check on the confirmed path is untouched.

For leaving, I call finish() on the detail activity. If the screen has set no result of its own, that leaves the result code at RESULT_CANCELED, which is 0, with a null intent, and those are the values the helper then delivers. That also exercises the job activity's handling of a cancelled result. I prefer finish() to simulating the back key, since the screen may treat back in its own way, and what matters here is a departure without validation. If back turns out to ask for confirmation, that deserves its own case.

Take the description "Renew the liferaft certificate" on an add. Today writeMemo clicks validate, so the memo is confirmed, and there is no way to ask for anything else. With the flag false the same text is typed, the activity finishes, and the test expects 0 rows in the table and no such text in the list. For the edit half, I first write that memo properly, then open it and type "Renew the liferaft certificate within 3 months" without validating. The table should still hold 1 row with the shorter description, and the longer text should not be listed. Checking the row count as well as the description matters, because an abandoned edit could also go wrong by storing a second memo.

The add and edit halves belong in one test, since the edit needs a stored memo and the empty table after the abandoned add is a clean starting point for it. Reading through freshDb() should probably show what is really stored and not an object changed in memory. The header comment also has to mention the new run, as it currently describes a single life cycle only. No production behaviour changes; if the new case fails, it points at a real fault in how the screen saves.

@@ -1,6 +1,7 @@
 /*
  * Runs one memo through its whole life on the memoranda screen of a started job: it is added,
- * edited and then deleted, and the database and the list are checked after each step. Each add or
+ * edited and then deleted, and the database and the list are checked after each step. A second run
+ * leaves the detail screen without validating and checks that nothing typed is saved. Each add or
  * edit click starts the detail activity. writeMemo drives that activity and hands its result back,
  * so writeMemo must come right after the click that starts the detail screen.
  */
@@ -86,17 +87,50 @@
         assertNull(findText(list, "Renew the liferaft certificate within 3 months"));
     }
 
+    @Test
+    public void aMemoLeftWithoutValidationIsNotSaved() {
+        mController = startJob("MEMORANDA_FRAGMENT");
+        JobActivity activity = mController.get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.memorandas_listview);
+
+        click(activity.findViewById(R.id.add_memo));
+        writeMemo(activity, "Renew the liferaft certificate", false);
+        assertEquals(0, freshDb().getMemorandaDao().loadAll().size());
+        assertNull(findText(list, "Renew the liferaft certificate"));
+
+        // An abandoned edit needs a stored memo, which must keep its description.
+        click(activity.findViewById(R.id.add_memo));
+        writeMemo(activity, "Renew the liferaft certificate");
+        click(rowWithText(list, "Renew the liferaft certificate").findViewById(R.id.edit));
+        writeMemo(activity, "Renew the liferaft certificate within 3 months", false);
+        List<Memoranda> memos = freshDb().getMemorandaDao().loadAll();
+        assertEquals(1, memos.size());
+        assertEquals("Renew the liferaft certificate", memos.get(0).getMemoDescription());
+        assertNull(findText(list, "Renew the liferaft certificate within 3 months"));
+    }
+
     /**
      * Types the description in the memo screen the list opened, validates, and hands the result
      * back to the list.
      */
     private void writeMemo(JobActivity activity, String description) {
+        writeMemo(activity, description, true);
+    }
+
+    /**
+     * Does the same, but leaves the memo screen without validating when validate is false.
+     */
+    private void writeMemo(JobActivity activity, String description, boolean validate) {
         // Takes the intent that the last click started, so it must be read before anything else
         // starts an activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         ActivityController<MemorandaDetailActivity> controller = start(MemorandaDetailActivity.class, detail);
         type(controller.get().findViewById(R.id.description_edit_text), description);
-        click(controller.get().findViewById(R.id.validate_button));
+        if (validate) {
+            click(controller.get().findViewById(R.id.validate_button));
+        } else {
+            controller.get().finish();
+        }
         // Robolectric does not pass a finished activity's result back by itself, so the detail
         // screen's result code and intent are delivered to the job activity here.
         shadowOf(activity).receiveResult(detail, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
